The supply-request status element is harder to read than such a small class should be. Its empty state is written out separately in the constructor meant for XML binding, so a future field has to be initialised in two places. Signatures repeat the enclosing class name and the list's package at every turn, and notes on the binding constructor and on replacing the extension list sit away from the members they describe. Please simplify this so that initial state is set in one place and each note sits with its member. Callers and the XML must see no difference.

The class carries one field of its own, `value`, and hands the extension list and id up to its superclass. Two constructors set that state today. The public one calls `super(extension, id)` and assigns `this.value = value`; the protected one calls `super(null, null)` and assigns `this.value = null`. The second is the first with every argument null, spelled out again by hand. Because `value` is final, any further final field would need an assignment in both bodies, and the two could drift apart in how they treat it.

The simplest cure is for the protected constructor to delegate with `this(null, null, null)`. The class has a single constructor with three parameters, so the bare nulls resolve without casts. I prefer this to dropping the protected constructor, because the header says the XML binding uses it to create an instance. I also prefer it to initialising `value` at its declaration, since a final field with an initialiser could no longer be assigned by the public constructor.

The rest of the weight is in the names. Inside `SupplyRequestStatus`, the nested builder is already in scope under its simple name, yet the factory method and every fluent method write `SupplyRequestStatus.SupplyRequestStatusBuilder`. The type is the same either way, so the shorter form loses nothing. The list type is also written `java.util.List` in the constructor, the builder field and `withExtension`, even though `ArrayList` is imported. Importing `List` beside it makes the two consistent.

I leave `java.lang.String` qualified on purpose. The package models FHIR types, so it probably has a `String` of its own, and the full name tells a reader which one the id uses. The package may well have a `List` too, but a single-type import takes precedence over a type of the same name declared in another file of the package, so `List<Extension>` here can only mean the collection. The type argument and the neighbouring `ArrayList` also make that meaning plain, which a bare `String` would not do.

Two notes should move with this. The header explains the protected constructor from the top of the file, and the comment on the builder's `extension` field describes what `withExtension` does with a null. I want the first on the constructor and the second on the method, where somebody about to use either will look. The header can then state the new rule: the public constructor is the one place that sets the initial state, and both `build` and the protected constructor go through it. I say initial, because the binding still fills the field afterwards.

Take the binding's path as an example. Under the present lines, the no-argument constructor passes null and null to the superclass and leaves `value` null. Under the new lines it calls the public constructor with three nulls, which passes null and null to the superclass and assigns null to `value`. The result is identical, and the assignment still happens at run time inside a constructor, so nothing about the final field changes for a binding that probably writes it reflectively.

The builder deserves the same check. With a fresh builder, `addExtension(e)` adds to the initial empty `ArrayList` and leaves it holding one entry, now as before. With `withExtension(null)` followed by `addExtension(e)`, the field becomes null and the add throws a `NullPointerException`, also now as before. It is tempting to guard against that null or to copy the caller's list, but either would alter what callers get, and this work is only about clarity. So the note on `withExtension` states both facts plainly: the list is taken without copying, and null breaks a later add.

Compatibility is straightforward. Method names, parameter types, return types and visibility all stay the same, since only the spelling of the types differs. `SupplyRequest` holds a `SupplyRequestStatus` field and accepts one in `withStatus`, and neither depends on how this class is written inside. The annotation on `value` is untouched, so the attribute name in the XML is too.

Existing tests should pass without adjustment. If coverage is thin, I would pin down three things: an element read from XML with no `value` attribute reports null from `getValue`; one read with a known code reports the matching enum constant; and a fresh builder accepts `addExtension` without a prior `withExtension`. The first two exercise the delegating constructor through the binding, which is the only path where the executed code takes a different route.

@@ -1,9 +1,8 @@
 /*
  * Wraps a supply-request status code as an XML element whose code is written as the value
- * attribute, alongside the extension and id that Element holds. It is immutable once built: the
- * nested builder collects value, extensions and id, and build passes them straight to the public
- * constructor, while the protected no-argument constructor lets the XML binding create an instance
- * and fill the field itself.
+ * attribute, alongside the extension and id that Element holds. It is immutable once built. The
+ * public constructor is the one place that sets the initial state: the nested builder's build and
+ * the protected no-argument constructor both go through it.
  */
 package org.hl7.fhir;
 
@@ -13,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplyRequestStatus")
@@ -25,22 +25,24 @@
     @XmlAttribute(name = "value")
     private final SupplyRequestStatusEnum value;
 
-    public SupplyRequestStatus(java.util.List<Extension> extension, java.lang.String id, SupplyRequestStatusEnum value) {
+    public SupplyRequestStatus(List<Extension> extension, java.lang.String id, SupplyRequestStatusEnum value) {
         super(extension, id);
         this.value = value;
     }
 
+    /**
+     * Lets the XML binding create an instance with nothing set and fill the field itself.
+     */
     protected SupplyRequestStatus() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     public SupplyRequestStatusEnum getValue() {
         return this.value;
     }
 
-    public static SupplyRequestStatus.SupplyRequestStatusBuilder supplyRequestStatusBuilder() {
-        return new SupplyRequestStatus.SupplyRequestStatusBuilder();
+    public static SupplyRequestStatusBuilder supplyRequestStatusBuilder() {
+        return new SupplyRequestStatusBuilder();
     }
 
     public static class SupplyRequestStatusBuilder {
@@ -48,29 +50,31 @@
         private SupplyRequestStatusEnum value;
 
         /**
-         * Starts empty so addExtension works at once; withExtension swaps in the caller's list,
-         * and null there breaks later adds.
+         * Starts empty so addExtension works at once.
          */
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
-        public SupplyRequestStatus.SupplyRequestStatusBuilder withValue(SupplyRequestStatusEnum value) {
+        public SupplyRequestStatusBuilder withValue(SupplyRequestStatusEnum value) {
             this.value = value;
             return this;
         }
 
-        public SupplyRequestStatus.SupplyRequestStatusBuilder withExtension(java.util.List<Extension> extension) {
+        /**
+         * Swaps in the caller's list without copying it; null here breaks a later addExtension.
+         */
+        public SupplyRequestStatusBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
-        public SupplyRequestStatus.SupplyRequestStatusBuilder addExtension(Extension extension) {
+        public SupplyRequestStatusBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
         }
 
-        public SupplyRequestStatus.SupplyRequestStatusBuilder withId(java.lang.String id) {
+        public SupplyRequestStatusBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
